The player service can start a stream or stop it, but nothing lets a client pause one. Sending the same channel again stops playback, so a listener who wants a short break has to start over. PAUSED is also never reported when a loaded stream is held.

Please accept start intents with the actions PAUSE_PLAYBACK and RESUME_PLAYBACK. Pausing should keep the stream loaded, let the device sleep, and hold until resume is requested, even if audio focus returns. State callbacks should receive PAUSED after PREPARED whenever a ready stream is not set to play, including after a transient focus loss.

The start command knows only one kind of request today. It reads CHANNEL_INFO_EXTRA from the intent and acts when a channel is there. By its own comment, a different channel starts and the same channel sent again stops playback, while an intent without a channel is ignored. A client that wants to hold a stream for a minute therefore has no request to send: repeating the channel ends playback, a different channel switches streams, and an intent without a channel does nothing.

The reporting side has a matching gap. When the player becomes ready, the handler posts PREPARED, and if the player is set to play it goes on to PLAYING. If it is not set to play, nothing follows. A callback that saw PLAYING and then sees PREPARED has to guess that the stream is being held. PlayerState has a PAUSED value for exactly this, so I want the ready branch to use it.

I put the request in the start intent because that is how this service already takes commands. Adding methods to the binder would be the other route, but then a client would have to bind before it could pause, while starting and stopping need no binding. Two separate actions are safer than one toggle: a repeated pause must not turn into a resume when a button is tapped twice. The actions are checked before the channel extra is read, so intents that carry only a channel take the same path as before.

If no player exists, there is nothing to pause or resume. Delivering the command may still have created or restarted the service, which would then sit started for no reason. In that case I call stopSelf with the startId rather than the form without arguments, because a channel start may already be queued behind the command. With the id, Android ignores the stop request if a newer start has arrived.

Pausing sets play-when-ready to false and leaves the player loaded, so resuming needs no new preparation as long as the buffered media is still usable. The subtle part is resumeAfterFocus. After a transient focus loss that flag can be true while the player is already silent, and if the user then asks for a pause, the next focus gain would start the sound again. So the pause clears the flag under the same lock as the other writes, even when the player is not playing at that moment. The comment on that lock names only onAudioFocusChange, so it needs widening.

A pause can last a long time, and holding the CPU and Wi-Fi locks through it would waste battery, so the pause releases them. Resume then has to take them again, which is the same pair of guarded acquire calls that the start path makes inline. I move those into a helper so both paths share the isHeld checks. Without the checks, a repeated resume would raise the reference count, and a single release would leave the lock held.

Resume asks for audio focus before it plays, since focus may have moved to another app during the pause. If it is refused, the stream stays loaded and paused, and the client can try again. The start path stops playback on refusal, but copying that here would discard a stream the user only wanted to continue. On success I also clear resumeAfterFocus, because a stale true value could make a later focus gain take the restart path instead of restoring the volume. I set the volume to full as well, in case the pause came while the player was ducked.

Take a playing stream that receives PAUSE_PLAYBACK. Under the present lines the intent has no channel, so nothing happens and the sound goes on. Under the new lines play-when-ready becomes false, the ready handler posts PREPARED and then PAUSED, and both locks are released. RESUME_PLAYBACK with focus granted then gives PREPARED followed by PLAYING. A transient focus loss on a ready stream posts only PREPARED today and will post PREPARED and PAUSED, which existing callbacks will notice.

If the pause arrives while the stream is still buffering, PAUSED is not posted at once. It follows PREPARED when the player becomes ready, which is accurate because nothing was playing before that. A long pause on a live stream may fall behind the live window, and the existing error handling probably ends playback then. I leave the notification alone, so it keeps its last icon during a pause.

Tests should pin the message order for pause and resume, and that a focus gain after an explicit pause does not restart the sound, including when a transient loss came first. They should also check that both locks are free while paused and held again after resume, that a refused focus request leaves the player loaded, and that either action without a player stops the service for that startId. Sending the same channel during a pause should still stop playback.

@@ -73,7 +73,13 @@
 public class MediaPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Synchronizes the writes to resumeAfterFocus in onAudioFocusChange.
+     * Start intent actions that pause and resume the current stream without tearing it down.
+     */
+    public static final String ACTION_PAUSE = "PAUSE_PLAYBACK";
+    public static final String ACTION_RESUME = "RESUME_PLAYBACK";
+
+    /**
+     * Synchronizes the writes to resumeAfterFocus.
      */
     public final Object lock = new Object();
 
@@ -259,10 +265,23 @@
 
     /**
      * A null intent or a missing channel extra is ignored. A channel different from the current
-     * one starts it, and the same channel sent again stops playback.
+     * one starts it, and the same channel sent again stops playback. The pause and resume actions
+     * are handled first and do not look at the channel extra.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (player == null) {
+                // Nothing is loaded, so the service must not stay started just for this command.
+                stopSelf(startId);
+            } else if (ACTION_PAUSE.equals(action)) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             Channel channelInfo = (Channel) intent.getSerializableExtra("CHANNEL_INFO_EXTRA");
             if (channelInfo != null) {
@@ -299,12 +318,7 @@
                         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             stopPlayback();
                         } else {
-                            if (wakeLock != null && !wakeLock.isHeld()) {
-                                wakeLock.acquire();
-                            }
-                            if (wifiLock != null && !wifiLock.isHeld()) {
-                                wifiLock.acquire();
-                            }
+                            acquireWakeLocks();
 
                             // Shows the buffering icon; the READY handler later calls
                             // showNotification(false) to switch to the playing icon.
@@ -402,6 +416,46 @@
     }
 
     /**
+     * Both locks are reference counted, so a lock that is already held is not acquired again.
+     */
+    public final void acquireWakeLocks() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Requires a non-null player. The stream stays loaded, and resumeAfterFocus is cleared so that
+     * a later focus gain does not undo the pause.
+     */
+    public final void pausePlayback() {
+        synchronized (lock) {
+            resumeAfterFocus = false;
+        }
+        player.setPlayWhenReady(false);
+        releaseWakeLocks();
+    }
+
+    /**
+     * Requires a non-null player. The stream stays paused when audio focus is denied.
+     */
+    public final void resumePlayback() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            synchronized (lock) {
+                resumeAfterFocus = false;
+            }
+            acquireWakeLocks();
+            // The pause may have come while the volume was ducked.
+            player.setVolume(1.0f);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
      * The isHeld checks matter because releasing an unheld reference-counted lock throws.
      */
     public final void releaseWakeLocks() {
@@ -560,7 +614,7 @@
 
     /**
      * ENDED stops the service. Each READY posts PREPARED, and when play-when-ready is set it also
-     * posts PLAYING, so a READY after rebuffering repeats both messages.
+     * posts PLAYING, so a READY after rebuffering repeats both messages. Otherwise it posts PAUSED.
      */
     public final Player.EventListener playerEventListener = new Player.EventListener() {
 
@@ -582,6 +636,10 @@
                             state = PlayerState.PLAYING;
                             playbackHandler.sendMessage(playbackHandler.obtainMessage(0, state));
                         }
+                    } else {
+                        // Loaded but held, by a pause request or a transient focus loss.
+                        state = PlayerState.PAUSED;
+                        playbackHandler.sendMessage(playbackHandler.obtainMessage(0, state));
                     }
             }
         }
